When the active watch changes while its Bluetooth link is still being set up, the watch-setting screen's device state is marked not connected, because the connection is checked only once. A link that completes a moment later still counts as disconnected in that update. Let the code that starts a device-changed update ask for a limited number of further checks while the link is still connecting, so that the update reflects how the attempt ended. This must be optional and off by default: existing callers keep the single immediate check, and a failed check still counts as not connected.

For the active device, the present code calls `getGattState` once and sets `isConnected` to true only if the result is 2. Every other outcome becomes false: another state, absent connectivity, or an exception, which is logged first. That boolean goes straight into the `WatchSetting` wrapper. The numbers match Android's Bluetooth profile states, where 2 is connected and 1 is connecting, and `getGattState` probably passes them through unchanged.

The need comes from collapsing the state to a boolean too early. State 0 and state 1 both give false, although 0 means there is no link and 1 means the answer is about to change. A device change is a likely moment to meet state 1, since the watch may have just been made active. To treat the two differently, the code has to keep the raw state until it has decided whether to look again.

I will add a constructor parameter, `connectingRetries`, with a default of 0. The view model builds this class with three arguments inside `viewModelScope.launch` and invokes it at once; that call still compiles and still gets exactly one probe. Making the wait unconditional would hold back the wrapper for up to the whole wait on every change that meets a connecting watch, so the caller should choose it. I place the parameter last, so the positional arguments keep their meaning.

The probe moves into a private `readGattState` that returns the state, or null when connectivity is absent or the call throws. The loop then waits 500 ms and probes again only while the state is 1 and retries remain. I do not want to retry on 0 or null: 0 says that nothing is in progress, and a missing or failing service gives no sign that another try would help. Since null ends the loop, a run also logs the probe exception at most once, with the same text as now.

The pause must stay outside the `try`. The existing handler catches `Exception`, and coroutine cancellation arrives as an exception too. A `delay` inside that block would have its cancellation logged as a GATT failure and then ignored, and the run would carry on after its scope had ended. With `delay` in the loop in `invoke`, cancellation leaves the function normally, and the `catch` covers only the connectivity access and the state call.

Take a probe that answers 1 first and 2 half a second later. Today the wrapper gets false. With `connectingRetries` at 3, the first read gives 1, the loop waits 500 ms, the second read gives 2, and the wrapper gets true with two retries unused. If the state stays at 1, the same setting makes four reads over at least 1500 ms and ends with false. With the default 0, an initial 1 gives false immediately, as it does now. A negative count behaves like 0, because the loop requires `retriesLeft > 0`.

Waiting has one cost that whoever enables it should weigh. The comparison with `activeSerial` is made before the loop, so if the active watch changes during the pause, this run still passes true as the fourth wrapper argument. A newer run could also finish first and then be overwritten by the older one. A caller that opts in should therefore probably cancel its previous run before launching another. With the default there is no added pause, so existing behaviour is not exposed to this.

Tests should use a fake connectivity with scripted states and virtual time. The cases worth pinning down are 1 then 2 with one retry giving true, 1 throughout giving false after exactly `connectingRetries + 1` reads, and 0 giving false after a single read even with retries allowed. An exception on the second read should give false and stop further probing. Two more cases matter: the default reads once without delay, and cancelling during the pause leaves `mDeviceWrapper` unassigned by that run.

@@ -13,12 +13,16 @@
 import com.portfolio.platform.data.model.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OnDeviceChangedRun(
     private val viewModel: WatchSettingViewModel,
     private val thisRun: Device,
-    private val device: Device
+    private val device: Device,
+    // How many more times to probe the active device while its link is still connecting. Each
+    // retry holds the update back by CONNECTING_RETRY_DELAY_MS; 0 keeps the single probe.
+    private val connectingRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,23 +49,16 @@
             thisRun.batteryLevel = 100
         }
         if (thisRun.deviceId == activeSerial) {
-            var isConnected: Boolean
-            try {
-                val connectivity: IButtonConnectivity? = PortfolioApp.buttonConnectivity
-                // Counted as connected only when connectivity exists and reports GATT state 2;
-                // absent connectivity gives false without a log entry.
-                isConnected = connectivity != null && connectivity.getGattState(thisRun.deviceId) == 2
-            } catch (e: Exception) {
-                val local2 = FLogger.INSTANCE.getLocal()
-                val tag2 = WatchSettingViewModel.TAG
-                val sb2 = StringBuilder()
-                sb2.append("exception when get gatt state of ")
-                sb2.append(thisRun)
-                local2.e(tag2, sb2.toString())
-                // A failing probe is logged and counted as not connected instead of aborting the
-                // whole update.
-                isConnected = false
+            var gattState = readGattState()
+            var retriesLeft = connectingRetries
+            // Only a link that is still being set up is worth waiting for. The delay stays outside
+            // readGattState so that its catch block cannot swallow a cancellation.
+            while (gattState == GATT_STATE_CONNECTING && retriesLeft > 0) {
+                delay(CONNECTING_RETRY_DELAY_MS)
+                gattState = readGattState()
+                retriesLeft--
             }
+            val isConnected = gattState == GATT_STATE_CONNECTED
             viewModel.mDeviceWrapper = WatchSettingViewModel.WatchSetting(device, deviceNameBySerial, isConnected, true, isNeitherSamSlimNorDiana)
         } else {
             // Any device other than the active one gets false for both the connection flag and the
@@ -83,4 +80,23 @@
         viewModel.mHandler.removeCallbacksAndMessages(null)
         viewModel.startHandlerTask()
     }
+
+    // Absent connectivity gives null without a log entry. A failing probe is logged and also gives
+    // null, which counts as not connected instead of aborting the whole update.
+    private fun readGattState(): Int? {
+        try {
+            val connectivity: IButtonConnectivity? = PortfolioApp.buttonConnectivity
+            return connectivity?.getGattState(thisRun.deviceId)
+        } catch (e: Exception) {
+            val local = FLogger.INSTANCE.getLocal()
+            local.e(WatchSettingViewModel.TAG, "exception when get gatt state of $thisRun")
+            return null
+        }
+    }
+
+    private companion object {
+        const val GATT_STATE_CONNECTING = 1
+        const val GATT_STATE_CONNECTED = 2
+        const val CONNECTING_RETRY_DELAY_MS = 500L
+    }
 }
